When the first page of the AI community list cannot be loaded, the screen stays blank. A failed request or an answer without data only stops the refresh animations, so a user with no rows sees neither content nor the empty view.

Whenever an answer leaves the list without rows, the empty view should appear, and tapping it should load the first page again. Repeated taps must not start parallel first-page requests. Rows that are already on screen must stay when a request fails, and the list must keep receiving touches as it does now.

The gap is in how getListData handles its three possible outcomes. Only an answer with a non-null HomeShortVideoData reaches inputNewData, and the refresh branch there is what tells statusLayout whether to show the empty view. onFailure calls finishRefresh, finishLoadMore and setNoMoreData(false), and the null branch of onSuccess calls only the first two. Neither of them touches statusLayout, so its state after a failed first load is whatever it was before.

Take a first load with list empty and page at 1. If the request fails today, the animations stop, list still has 0 rows, and showAll is never called. With the new lines, the same failure ends in settleEmptyView(false), which clears firstPageLoading, finds list empty and calls showAll(true). A null answer takes the same route, because the call sits after the if/else in onSuccess and so runs for both branches.

The smallest fix would be a showAll(true) in onFailure and another in the null branch. I don't want that, because each call would need its own check for rows already held, and the decision would then be spread over four places. The rule is really one sentence: show the empty view when there are no rows and no first page is still on its way. So I put it in one function that runs after every answer, and I take the two direct showAll calls out of the refresh branch of inputNewData.

That move keeps the results of an ordinary refresh. If a refresh brings 10 rows, list is cleared and filled, and settleEmptyView then sees 10 rows and calls showAll(false), as the branch does today. If a refresh brings an empty page, list is cleared and the outcome is showAll(true), again as now. The only shift is that showAll(false) now comes after CommonUtil.isLoadMore instead of before it. Both run in the same callback, so I don't expect that to be noticeable.

Load-more answers go through the same function. If a load-more fails with 10 rows held, list is not empty, so the rows stay and the empty view stays hidden. The opposite case matters more now that a failure can put the empty view up: if a load-more then brings rows into a list that had none, the empty view has to go away again. Settling after every answer covers this without a special case in the load-more path.

For the retry, I attach a click listener to statusLayout in initView. The tap does what onRefresh does: it sets page to 1 and calls getListData for the first page. I considered starting the pull animation through refreshLayout instead, but then the retry would depend on the state of the refresh layout, and a request could not be marked as running until the animation had triggered it. Calling getListData directly is simpler. The feedback is that the empty view disappears on the tap and comes back only if the answer again leaves no rows.

Parallel requests need a guard, because the empty view can also be on screen while a pull-to-refresh is running. getListData sets firstPageLoading to true for every request that is not a load-more, and retryFirstPage returns early while it is set. Hiding the empty view on a tap already stops most double taps, so the flag mainly covers a tap during a pull. I don't gate pulls with it, so if a request never gets an answer, the user can still refresh by hand.

Setting a click listener makes a view clickable, and a clickable view consumes touches. If statusLayout keeps its full size above the list while the empty view is hidden, that would block scrolling and row taps. I therefore switch isClickable off right after attaching the listener, and showEmptyView turns it on and off together with showAll. It still has to be checked that nothing inside EmptyViewLayout consumes the tap before the layout gets it.

Nothing changes for the code that creates the fragment: HomeAiSecondFragment builds it with the no-argument constructor, and that keeps working. The new members are all private. Two comments in inputNewData say that the refresh branch itself hides or shows the empty view, so they need to point to settleEmptyView instead, and the description at the top of the file should mention the retry.

A test should pin down that a failed first request and a null answer each show the empty view when list is empty, and that a failure with rows held leaves both the rows and the hidden empty view alone. It should also check that a tap sends exactly one request for page 1, that a tap during a running refresh sends none, and that statusLayout is not clickable once rows have arrived.

@@ -4,7 +4,8 @@
  * listener, and initData asks for the first page. Refresh and load-more both go through
  * getListData, whose callback hands the page's dataList to inputNewData. inputNewData replaces
  * (refresh) or extends (load more) the shared list, tells the adapter what changed and advances
- * page.
+ * page. After every answer settleEmptyView shows the empty view if the list holds no rows, and a
+ * tap on that view asks for the first page again.
  */
 package app.ui.fragment
 
@@ -65,14 +66,25 @@
     private var page = 1
     private val list: MutableList<CivLifeBroad> = ArrayList()
     private val pageSize : Int = 10
+
+    /**
+     * True while a first page is being asked for, so a tap on the empty view does not send a
+     * second request next to a running one.
+     */
+    private var firstPageLoading = false
+
     private fun getListData(pageNo: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            firstPageLoading = true
+        }
         AnchorApi.fetchShortVideos(pageSize,pageNo,3, "-1" ,object : ResultCallback<HomeShortVideoData>() {
             // Stops both animations and lets the footer load more again, so a later pull retries
-            // the same page.
+            // the same page. Rows already held stay on screen.
             override fun onFailure(code: Int, message: String?) {
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 refreshLayout!!.setNoMoreData(false)
+                settleEmptyView(isLoadMore)
             }
 
             override fun onSuccess(data: HomeShortVideoData?) {
@@ -83,8 +95,30 @@
                     refreshLayout!!.finishRefresh()
                     refreshLayout!!.finishLoadMore()
                 }
+                settleEmptyView(isLoadMore)
             }
         })
+    }
+
+    /**
+     * Runs after every answer, once list holds its rows. The empty view is shown if there are no
+     * rows and no first page is on its way, e.g. a failed first load shows it, while a failed
+     * load-more below 10 rows does not.
+     */
+    private fun settleEmptyView(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            firstPageLoading = false
+        }
+        showEmptyView(list.isEmpty() && !firstPageLoading)
+    }
+
+    /**
+     * The status layout takes taps only while the empty view is shown, so that it never holds
+     * back touches meant for the list.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        statusLayout?.showAll(visible)
+        statusLayout?.isClickable = visible
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,7 +146,8 @@
                 }
             }
         } else {
-            // A refresh that brings rows drops the old ones and hides the empty view.
+            // A refresh that brings rows drops the old ones; settleEmptyView then hides the empty
+            // view.
             refreshLayout!!.finishRefresh()
             if (!ListUtils.isEmpty(data)) {
                 page++
@@ -121,18 +156,16 @@
                     list.addAll(data)
                 }
                 getAdapter()?.notifyDataSetChanged()
-                statusLayout?.showAll(false)
                 CommonUtil.isLoadMore(
                     refreshLayout,
                     list.size,
                     pageSize
                 )
             }else {
-                // An empty first page clears the old rows and shows the empty view instead of the
-                // list.
+                // An empty first page clears the old rows, and settleEmptyView then shows the
+                // empty view instead of the list.
                 list.clear()
                 getAdapter()?.notifyDataSetChanged()
-                statusLayout?.showAll(true)
             }
         }
     }
@@ -146,6 +179,19 @@
         getListData(1,false)
     }
 
+    /**
+     * Answers a tap on the empty view by asking for the first page again. The empty view goes away
+     * for the time of the request and comes back if the answer leaves the list without rows.
+     */
+    private fun retryFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        showEmptyView(false)
+        page = 1
+        getListData(page,false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ai_community_allow
     }
@@ -153,6 +199,9 @@
     override fun initView() {
         context = getContext()
         statusLayout = findViewById<EmptyViewLayout>(R.id.hl_status_layout)
+        statusLayout?.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the layout clickable; showEmptyView turns that on when needed.
+        statusLayout?.isClickable = false
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh_layout)
         recyclerView = findViewById<WrapRecyclerView>(R.id.rl_base_list)
         val layoutManager = LinearLayoutManager(context)
